The news-page test that clicks a banner slide assumes the first carousel slide is the one on screen at its first click and expects a fixed title and `carousel_id=1`. The same test later admits that waiting lets the banner advance, so that first check can fail whenever the banner has already moved on. The later search for the visible slide can also run past the last slide and crash with an unhelpful null error. Both banner clicks should be checked against the slide actually shown, with a clear failure if exactly one slide is not visible.

In `newsRowAndBannerSlideOpenTheirPages` the banner is clicked twice. The first click comes after `page(0)` has awaited the first load, after a news row click, and after a `BaseWebActivity` has been built and set up. The expected values are literals: the title "2026年人才工作会议召开" and a URL ending in `carousel_id=1`. The comment beside them says so openly: they expect the first carousel row to be the slide shown.

The second click comes after a failed reload. There the test does not trust slide 0. It walks `banner.getChildAt(shown)` until it finds a VISIBLE child, because "the awaits let main-looper time pass, so the banner may have moved on". That reasoning applies just as much to the first click. The same kind of await ran in `page`, and setting up the web activity may let main-looper time pass as well. So the first check rests on timing. If the banner has advanced to slide 1, the click carries row 1's title and id, and the test fails although the app behaved correctly.

The second click has a weakness of its own. The `while` loop has no bound. If no child is VISIBLE, for example because a failed reload left the banner in an unexpected state, `getChildAt` goes past the last child and returns null. The test then dies with a NullPointerException that says nothing about the banner. If two slides were VISIBLE, the loop would quietly take the first one, and nobody would learn that the banner shows two slides at once.

I want one way to ask which slide is shown, and I want both clicks to use it. I add a small static helper, `shownSlide`. It scans all `banner.getChildCount()` children, counts the VISIBLE ones and remembers the index. It then asserts that exactly one is visible, with the message "visible banner slides". This is stricter than the old loop, because it also rejects several visible slides, and it fails with a readable message instead of an NPE.

For the expected values I add a second helper, `assertCarouselPage(index, intent)`. It reads the server's current carousel row at that index and checks the intent's title and its URL, which is the fixed `Api/Index/view?carousel_id=` prefix plus that row's `carousel_id`. The check of the URL's shape stays exactly as strict as before. Only the row is now chosen by what is on screen rather than assumed. When slide 0 is shown, the helper compares against the first default row, as the literals did. The helper needs `JsonObject`, so I import it next to `JsonArray`.

I considered simply idling the looper less, or resetting the banner before clicking. Neither is in the test's control, and either would hide how the banner behaves. Deriving the expectation from the visible slide is the approach the test already chose for its second click, so I extend that approach rather than invent another. For the second click I keep the existing comparison with the slide's on-screen `tv_banner_title` text and add the table-based title check. The intent must now agree with both the view and the server row, which sharpens the check. Because the first click now declares `banner` and `shown`, the second click reassigns them instead of redeclaring them.

Here is an example. Say the carousel has three rows and the banner has moved to slide 1 by the first click. The present code expects "2026年人才工作会议召开" and `carousel_id=1` but receives row 1's title and id, so the test fails. With the change, `shownSlide` returns 1, and the intent is compared with row 1's `carousel_title` and `carousel_id`, so the test passes. Now say that after the failed reload no slide is visible. The present loop reaches `getChildAt(3)`, which is null, and throws an NPE. With the change, the helper reports "visible banner slides expected:<1> but was:<0>".

The news-row checks, the web activity checks and the other tests stay as they are. The home-feed test deliberately pins slide 0 before it idles for five seconds, and I leave it alone.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.obriza.jlrs.banner.SimpleImageBanner;
 import com.obriza.jlrs.common.BaseWebActivity;
@@ -81,6 +82,33 @@
      */
     private String serverNews(int index, String field) {
         return stub.server.table("news").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * The index of the banner slide now shown. Exactly one slide must be visible, so a banner
+     * with none or several visible fails here instead of running past its last child.
+     */
+    private static int shownSlide(SimpleImageBanner banner) {
+        int shown = -1;
+        int visible = 0;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            if (banner.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown = i;
+                visible++;
+            }
+        }
+        assertEquals("visible banner slides", 1, visible);
+        return shown;
+    }
+
+    /**
+     * Checks that the intent opens the page of the server's current carousel row at that index.
+     */
+    private void assertCarouselPage(int index, Intent intent) {
+        JsonObject row = stub.server.table("carousel").get(index).getAsJsonObject();
+        assertEquals(row.get("carousel_title").getAsString(), intent.getStringExtra("title"));
+        assertEquals("http://app-server.example/index.php/Api/Index/view?carousel_id="
+                + row.get("carousel_id").getAsString(), intent.getStringExtra("url"));
     }
 
     @Test
@@ -140,12 +168,13 @@
         assertEquals(serverNews(1, "news_title"), web.getSupportActionBar().getTitle());
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        rows.findViewById(R.id.sib_anim).performClick();
+        SimpleImageBanner banner = (SimpleImageBanner) rows.findViewById(R.id.sib_anim);
+        // The awaits and the web page's setup may let main-looper time pass, so the banner may
+        // have moved on from its first slide; the slide shown now decides which row is opened.
+        int shown = shownSlide(banner);
+        banner.performClick();
         intent = shadowOf(activity).getNextStartedActivity();
-        // The fixed title and carousel_id=1 expect the first carousel row of the default data to
-        // be the slide shown.
-        assertEquals("2026年人才工作会议召开", intent.getStringExtra("title"));
-        assertEquals("http://app-server.example/index.php/Api/Index/view?carousel_id=1", intent.getStringExtra("url"));
+        assertCarouselPage(shown, intent);
 
         // After a failed reload the row and the slide still shown open their own pages.
         stub.server.stop();
@@ -153,21 +182,16 @@
         await(() -> !list.isRefreshing());
         rows.performItemClick(null, 3, 0);
         assertEquals(serverNews(1, "news_title"), shadowOf(activity).getNextStartedActivity().getStringExtra("title"));
-        SimpleImageBanner banner = (SimpleImageBanner) rows.findViewById(R.id.sib_anim);
-        int shown = 0;
-        // The awaits let main-looper time pass, so the banner may have moved on; the loop finds
-        // the slide now visible.
-        while (banner.getChildAt(shown).getVisibility() != View.VISIBLE) {
-            shown++;
-        }
+        banner = (SimpleImageBanner) rows.findViewById(R.id.sib_anim);
+        // The awaits let main-looper time pass, so the banner may have moved on again.
+        shown = shownSlide(banner);
         banner.performClick();
         intent = shadowOf(activity).getNextStartedActivity();
+        // The click opens the slide on screen, and that slide's position indexes the carousel
+        // table, which gives the title and the id in the URL.
         assertEquals(((TextView) banner.getChildAt(shown).findViewById(R.id.tv_banner_title)).getText().toString(),
                 intent.getStringExtra("title"));
-        // The slide's position indexes the carousel table, which gives the id in the URL.
-        assertEquals("http://app-server.example/index.php/Api/Index/view?carousel_id="
-                + stub.server.table("carousel").get(shown).getAsJsonObject().get("carousel_id").getAsString(),
-                intent.getStringExtra("url"));
+        assertCarouselPage(shown, intent);
     }
 
     @Test
